The animator repeats the same rules in several places. The test that decides whether a unit may be posed (in play and not falling) is written once in the general posing loop and again in the decoration loop. The stage opening poses the player side and then the enemy side with identical arguments, both when it is prepared and on every frame, and the per-frame pose arguments are worked out twice. A change to who may be posed, or to how both sides are posed together, has to be made in several places. No animation should look or behave any differently.

The animator poses units in four places. The general `pose` method walks a `UnitList` and sets `action` and `level` on every unit for which `side.inPlay(i) && u.action != 4` holds. `updateDecoration` walks the player list with its own loop and repeats exactly that condition. It does this because it needs a per-unit pose: a done unit goes to 0/0, and a unit still to act alternates between actions 1 and 3. `prepareOpening` and `updateOpening` each call `pose` twice in a row, once with `game.playerUnits` and once with `game.enemyUnits`, with the same action and level.

The weakness is that the rule "in play and not falling" exists as two separate copies of an inline expression. If the falling action ever changes, or another state should also be left alone, the decoration loop could easily be missed. The paired calls in the opening have the same problem in a smaller way. In `updateOpening` the expressions `counts[3] == 0 ? 0 : 3` and `5 - counts[3]` are written out twice, so the two sides could drift apart through a typo even though they are meant to sink in lockstep.

I want to pull the condition into one small predicate that takes the side and the index and returns whether that unit may be posed. `pose` and `updateDecoration` both use it. I also want a method that poses both sides at once, which the opening uses in both its prepare and update steps. `pose` keeps its name and signature, because the game context calls `animator.pose(playerUnits, 0, 0)` directly. `updateClear` already goes through `pose` for the player side only and stays as it is.

I considered folding the decoration into `pose` by passing the action and level in. That does not fit, because the decoration chooses different values per unit depending on `u.done`. Making `pose` take a callback or a per-unit rule would be heavier than the duplication it removes. Sharing only the eligibility test is the right cut. I also considered putting the predicate on `UnitList` or `Unit`. Those classes belong to the rest of the program, though, and the meaning of action 4 as "falling" is this class's knowledge, so the helper stays here.

Evaluation order needs a check. Today `pose` fetches the unit and then tests `side.inPlay(i) && u.action != 4`. The predicate tests `side.inPlay(i)` first and only then reads `side.getUnit(i).action`, which is the same short-circuit order. The loops now fetch the unit inside the guarded branch instead of before it. `getUnit` is a plain lookup here, so that makes no difference to behaviour. The decoration assignments stay character for character, so done units still go to 0/0, and the others follow `frame / 6 % 2` and `frame % 6` as before. The two-side method calls player first and then enemy, which keeps the order the opening uses today.

Two worked values. When the opening starts, `prepareOpening` sets `counts[3]` to 6. The first `updateOpening` decrements it to 5 and poses both sides at action 3, level 0. The last one decrements 1 to 0 and poses both at action 0, level 5. Before and after the change these values come from the same single expressions, now passed once to the two-side method. In the decoration, when `frame` reaches 7, a standing unit that is not done gets action 3 (because 7 / 6 is 1, which is odd) and level 1. A done unit gets 0 and 0. A falling unit with action 4 is skipped in both versions.

Nothing else has to move. `reset`, `updateMovement` and the counters are untouched. `updateOpening` still decrements `motion` as before. The `StageMap` side reads the animator through `game.animator` and probably only calls the public-facing methods, whose signatures all stay the same.

A test should pin down three things. A falling unit keeps action 4 through `pose`, through the decoration and through the opening. A unit that is not in play is never touched. Over six opening frames both sides end at action 0, level 5, with identical poses on every intermediate frame.

@@ -55,18 +55,31 @@
 		return motion;
 	}
 
+	/** Whether the unit at i of the side is in play and not falling, and so may be posed. */
+	boolean standing(UnitList side, int i)
+	{
+		return side.inPlay(i) && side.getUnit(i).action != 4;
+	}
+
 	/** Sets every in-play unit of the side that is not falling to the pose. */
 	void pose(UnitList side, int action, int level)
 	{
 		for (int i = 0; i < side.getCount(); i++)
 		{
-			Unit u = side.getUnit(i);
-			if (side.inPlay(i) && u.action != 4)
+			if (standing(side, i))
 			{
+				Unit u = side.getUnit(i);
 				u.action = action;
 				u.level = level;
 			}
 		}
+	}
+
+	/** Sets both sides, player first, to the pose. */
+	void poseAll(int action, int level)
+	{
+		pose(game.playerUnits, action, level);
+		pose(game.enemyUnits, action, level);
 	}
 
 	/** The player units still to act hover on their boosters (MapRenderer's kinds 1 and 3). */
@@ -82,9 +95,9 @@
 		UnitList p = game.playerUnits;
 		for (int i = 0; i < p.getCount(); i++)
 		{
-			Unit u = p.getUnit(i);
-			if (p.inPlay(i) && u.action != 4)
+			if (standing(p, i))
 			{
+				Unit u = p.getUnit(i);
 				u.action = u.done ? 0 : frame / 6 % 2 == 0 ? 1 : 3;
 				u.level = u.done ? 0 : frame % 6;
 			}
@@ -95,8 +108,7 @@
 	void prepareOpening()
 	{
 		counts[3] = 6;
-		pose(game.playerUnits, 3, 0);
-		pose(game.enemyUnits, 3, 0);
+		poseAll(3, 0);
 	}
 
 	void updateOpening()
@@ -104,8 +116,7 @@
 		if (counts[3] > 0)
 		{
 			counts[3]--;
-			pose(game.playerUnits, counts[3] == 0 ? 0 : 3, 5 - counts[3]);
-			pose(game.enemyUnits, counts[3] == 0 ? 0 : 3, 5 - counts[3]);
+			poseAll(counts[3] == 0 ? 0 : 3, 5 - counts[3]);
 		}
 		if (motion > 0)
 		{
